The page-building code in the promotion advert pager adapter is harder to follow than its job warrants. instantiateItem declares its view and both URLs as nullable variables, fills them in later and needs repeated `!!` assertions. It also looks up the cached view twice and copies layout params out and back to make a page fill the pager. The padding in setModel relies on numbered names that hide which item goes where. Please simplify this without changing behaviour: page order, view reuse per position, pictures, placeholders and link clicks must all stay as they are.

The adapter has a small job, but instantiateItem spends much of its length on bookkeeping. It declares image, url and link as nullable `var`s without values and assigns each of them exactly once further down. The compiler therefore sees an ImageView that might be null, although both branches of the cache check leave a real view in it. That is why `!!` follows image to the end of the method. None of those assertions guards against anything that can happen, so a reader has to work out that they are noise.

The cache check is the root of this. It tests `viewList[position] != null`, reads the same entry again in the true branch, and in the other branch creates an ImageView and stores it. That is what getOrPut from the Kotlin standard library does in one expression, and its result is a non-null ImageView. With it, image becomes a `val`, and every later assertion on it can go. The cache semantics stay the same: a position that already has a view gets that view back, and a position without one gets a new view that is stored under its key.

The two URLs need a little more care. Both are checked with TextUtils.isEmpty, which tells the compiler nothing about nullability, so the click listener has to write `link!!` even after the check. Testing for null and then calling isNotEmpty accepts exactly the same strings, and it also lets the compiler smart-cast link to String. Since link is then a local `val`, the cast holds inside the anonymous listener that captures it. I use the same form for url so that the two checks read alike, and then the TextUtils import has no further purpose.

I considered turning the listener into a lambda, which would be shorter still. However, its onClick passes `this` to PatchProxy.proxy, and inside a lambda `this` would mean the adapter rather than the listener. The anonymous object therefore stays as it is, and only the receiver, the condition and the openUrl argument become simpler.

The end of the method adds the view, reads back the layout params that the container has just assigned, sets width and height to MATCH_PARENT and assigns the params again. ViewGroup already has an addView overload that takes a width and a height. It asks the container for its default params, sets the two dimensions and adds the child with them. For a new ImageView, which has no params of its own yet, this gives the same kind of params with the same dimensions. Setting plain ViewGroup.LayoutParams on the image beforehand would be a weaker choice, because the container would then have to convert them to its own type.

There is one small difference for a view that comes from the cache. Today addView keeps the params object that the view still carries from its earlier showing, whereas the overload gives it a fresh default object each time. The width and height are MATCH_PARENT in both cases. A support library ViewPager fills in its own fields on fresh params just as it does for a brand-new page, so I expect no visible effect, but returning to an earlier page is still worth checking.

It is tempting to set FIT_XY where the view is created, since it never changes afterwards. I leave it after the load on purpose. When into is called without an explicit transformation, Glide chooses one from the scale type that the view has at that moment. A new ImageView currently starts its first load with the platform default and receives FIT_XY only later. Setting it earlier could change how the first bitmap is prepared, so the new comment records why the order matters.

In setModel the padding is correct but awkwardly written. model1 is the first item and model2 is the last, yet model2 is inserted first and at the front. Taking last() and first() directly from the incoming list says the same thing without intermediate names. Reading from list is safe because advertList has just been filled from it, and inserting into advertList does not touch list. The size check can use list for the same reason. MpcBillDetailActivity passes its promotion list to setModel and needs no change.

With items A, B and C, the present lines hold A in model1 and C in model2, and they produce C, A, B, C, A. The new lines insert list.last(), which is C, at index 0 and append list.first(), which is A, so the result is again C, A, B, C, A. A list with only A fails the size check in both versions and stays as A alone. An empty list also fails the check, so first() and last() are never called on it.

Tests should pin down those three list sizes. They should also confirm that instantiating the same position twice returns the same ImageView, and that its width and height are MATCH_PARENT both times. For the URLs, a null and an empty activityUrl should each leave the view without a listener, while a non-empty one should reach openUrl unchanged. viewList and advertList can become `val` as well, because these lines only change their contents and never need a new collection.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +28,8 @@
      * Caches ImageViews by padded position. Entries survive destroyItem, so a page shown again
      * reuses its view, and only setModel empties the cache.
      */
-    private var viewList = HashMap<Int, ImageView>()
-    private var advertList = ArrayList<HoleContentListItem>()
+    private val viewList = HashMap<Int, ImageView>()
+    private val advertList = ArrayList<HoleContentListItem>()
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null;
@@ -49,11 +48,9 @@
         advertList.clear()
         advertList.addAll(list)
         //数据源长度大于1时，在列表前面插入列表末尾元素，在末尾添加列表第一个元素
-        if (advertList.size > 1) {
-            val model1 = advertList[0]
-            val model2 = advertList[advertList.size - 1]
-            advertList.add(0, model2)
-            advertList.add(model1)
+        if (list.size > 1) {
+            advertList.add(0, list.last())
+            advertList.add(list.first())
         }
         // Cached views belong to positions of the old data, so they are dropped whenever the data
         // changes.
@@ -104,42 +101,34 @@
         if (result.isSupported) {
             return result.result
         }
-        var image: ImageView?
-        var url: String?
-        var link: String?
-        if (viewList[position] != null) {
-            image = viewList[position]
-        } else {
-            image = ImageView(context)
-            viewList[position] = image!!
-        }
-        url = advertList[position].pictureUrl
-        link = advertList[position].activityUrl
+        val image = viewList.getOrPut(position) { ImageView(context) }
+        val item = advertList[position]
+        val url: String? = item.pictureUrl
+        val link: String? = item.activityUrl
         //设置图片
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(RequestOptions().placeholder(R.drawable.mpc_bill_detail_advert_default).error(R.drawable.mpc_bill_detail_advert_default)).into(image!!)
+        if (url != null && url.isNotEmpty()) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.mpc_bill_detail_advert_default)
+                    .error(R.drawable.mpc_bill_detail_advert_default)
+            Glide.with(context).load(url).apply(options).into(image)
         }
         //点击打开活动链接
-        if (!TextUtils.isEmpty(link)) {
-            image!!.setOnClickListener(object : View.OnClickListener {
+        if (link != null && link.isNotEmpty()) {
+            image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 13325, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                         return;
                     }
                     // link was checked non-empty above and is captured by this listener.
-                    MpcCommonUtil.openUrl(context, link!!)
+                    MpcCommonUtil.openUrl(context, link)
                 }
             })
         }
-        container.addView(image)
-        // addView has already given the child default layout params from the container, so
-        // layoutParams is set here. The page is then stretched to fill the pager, with FIT_XY
-        // ignoring the aspect ratio.
-        val params = image!!.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        image!!.scaleType = ImageView.ScaleType.FIT_XY
-        image!!.layoutParams = params
-        return image as Any
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The page is stretched to fill the pager, with FIT_XY ignoring the aspect ratio. The scale
+        // type is set only after the load above, because Glide picks its default transformation
+        // from the scale type the view has when into is called.
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        return image
     }
 }
